Deploying ecore artifacts can tie one nsUri to two different model names without any error. This happens when a batch holds two ecores for the same nsUri with different EPackage names, or when an nsUri already belongs to another model. Such deployments should be rejected, so the name-to-nsUri history stays consistent.

In deployModelArtifacts, the first loop parses each ecore artifact and puts its EPackage name into modelNames, keyed by nsUri. If two ecores in one batch share an nsUri but carry different EPackage names, the second put silently overwrites the first. Both artifacts still land in the history, but only one name gets recorded. Later, inside the synchronized block, each name is added to nsUrisByModelName_ without checking whether the nsUri is already listed under some other name. So a single nsUri can appear under two model names.

That breaks the upgrade logic. Take an nsUri http://x/1 that is registered under model "m", and a deploy of an ecore for http://x/1 whose EPackage is named "n". Today "n" gets the list [http://x/1] while "m" keeps it too. getModelCurrentNsUriByModelName then gives http://x/1 for both names, and the enabled ecore of that nsUri describes only one of them. In the batch case, ecores (http://x/1, "m") and (http://x/1, "n") leave "m" unrecorded. With the new lines, both cases throw InvalidUsageException before the registry changes.

I reject the input rather than pick a winner, because the method already treats bad artifacts this way. It throws InvalidUsageException, and the surrounding catch calls setRollbackOnly and rethrows. The registry check runs inside the synchronized block, so it sees a consistent registry. It also runs before the loop that mutates history_ and disabled_, so a rejected batch leaves nothing behind. The batch check reuses the value that put returns, so no extra pass is needed.

Some cases must keep working. Redeploying an ecore with the same name under the same nsUri still passes, because the name matches. Upgrading a model to a new nsUri also still passes, since no other name holds that new nsUri. Artifacts that are not ecores take no part in either check. Tests should pin down five things: two conflicting ecores in one batch are rejected; an ecore whose nsUri is held by another model is rejected and the history stays unchanged; rollback is requested in both cases; and a same-name redeploy is still accepted.

@@ -96,13 +96,31 @@
 				}
 				if (ModelArtifact.ECORE.equals(((ModelArtifact) artifact).getType()))
 				{
-					modelNames.put(((ModelArtifact) artifact).getNsUri(), RepositoryAdminServiceSupport
-							.parseEPackage(((ModelArtifact) artifact).getContent(), EPackage.Registry.INSTANCE).getName());
+					String nsUri = ((ModelArtifact) artifact).getNsUri();
+					String name = RepositoryAdminServiceSupport.parseEPackage(((ModelArtifact) artifact).getContent(),
+							EPackage.Registry.INSTANCE).getName();
+					String otherName = modelNames.put(nsUri, name);
+					if (otherName != null && !otherName.equals(name))
+					{
+						throw new InvalidUsageException("The ecore artifacts for " + nsUri + " name two models: " + otherName
+								+ " and " + name);
+					}
 				}
 			}
 			synchronized (registries_)
 			{
 				Registry registry = registry(repositoryType);
+				for (Map.Entry<String, String> model : modelNames.entrySet())
+				{
+					for (Map.Entry<String, List<String>> other : registry.nsUrisByModelName_.entrySet())
+					{
+						if (other.getValue().contains(model.getKey()) && !other.getKey().equals(model.getValue()))
+						{
+							throw new InvalidUsageException("The nsUri " + model.getKey() + " is already deployed for the model "
+									+ other.getKey() + ", not " + model.getValue());
+						}
+					}
+				}
 				for (Object artifact : artifacts)
 				{
 					String nsUri = ((ModelArtifact) artifact).getNsUri();
